If the text prompt is recreated while it is open, for example when the device is rotated, whatever the user has typed is thrown away. The field comes back holding the start text from the Intent, or empty, with the cursor at the end. If the user then presses Done, the older text is what gets delivered, not the edits they made.

The prompt should survive recreation. It should show the same text and the same cursor or selection as before. The start text should apply only to a freshly opened prompt. This matters most for longer entries, which are tedious to retype.

Today onCreate accepts savedInstanceState but only passes it to super. After that it always rebuilds the layout from the Intent extras. The edit field is a fresh TordenoEditText made in code with no id assigned. The framework saves and restores view state only for views that have an id, so it probably skips this field altogether. The one text the new instance can set is start_text_buffer, which comes from EXTRA_START_TEXT. It is applied in a guarded block that calls setText and then moves the cursor to Math.min(maxLength, length).

The result on rotation is easy to trace. Say EXTRA_START_TEXT is "Player1", maxLength is 20, and the user has typed up to "Player123" with the cursor at 9. Rotation tears the activity down. Its onPause and onStop send "Player123" to RazorNativeActivity.onTordenoEditTextResult. The new instance then shows "Player1" with the cursor at 7. When the user presses Done, the new instance's onPause and onStop send "Player1", and that is the last value native code receives. The edit is silently reverted. A second case: the user deliberately clears the field and rotates. The start text comes back, which is also wrong.

Every other input to the layout is safe across recreation. The title, hint, logos, background, input mode and length limit all come from getIntent(), and the same Intent is handed to the recreated activity. Only the user's own typing, the text and the selection, lives nowhere but in the view. So that is all that needs saving, and the natural home is onSaveInstanceState and the Bundle that onCreate already receives.

I considered the shortcut of giving the field an id and letting the framework restore it. The activity never builds this view from XML, so I would have to generate an id at runtime. The framework would then restore the text in onRestoreInstanceState, which runs after onCreate has already written the start text. That works, but the outcome would depend on callback ordering and on how TordenoEditText saves its own state, and I do not control either here. Saving the text and the two selection ends explicitly keeps the decision in onCreate. There I can say plainly: if a saved text exists, use it; otherwise use the start text.

I want three private keys for the bundle: the text, the selection start and the selection end. They are private constants so that nothing outside the activity starts to depend on them. They are not Intent extras, and the public EXTRA_ constants stay exactly as they are, so the RazorNativeActivity code that builds the Intent keeps working unchanged. The key strings follow the prefix style of the existing constants, but only this activity's saved state uses them, so there is no compatibility concern.

onSaveInstanceState calls super first. Then, if tordenoEditText exists, it stores getText().toString(), getSelectionStart() and getSelectionEnd(). These are ordinary EditText methods. TordenoEditText probably extends EditText, given that the file already calls getText, setText, setSelection and setHint on it. The body follows the file's habit of swallowing exceptions in lifecycle callbacks, as SendTextBackToFrontend does, so saving state can never bring the activity down.

The start-text logic moves into its own helper, ApplyStartText, and its behaviour stays byte for byte the same. Empty or null start text is skipped. The text is set, the cursor goes to Math.min(maxLength, shown length), and failures are ignored. I keep the existing comment with the 25-character example, since it still describes exactly what the helper does. The helper keeps onCreate readable now that there are two ways to fill the field.

RestoreSavedText returns whether it took ownership of the field. With no bundle or no text key it returns false, so a first launch behaves as before. If setText itself throws, it also returns false, and the start text is then tried as a fallback. Once setText succeeds it returns true, even if restoring the selection later fails. That way a partly restored field is never overwritten by the start text. The central edge case is an empty saved string. The key is present, so the method returns true and the field stays empty. That is what the user left, and it differs from today, where the start text reappears.

The selection needs clamping. getSelectionStart returns -1 when the field has no selection. The stored values could also in principle exceed the text length, for example if TordenoEditText's filters shorten the restored text. So I compute a start that falls back to the end of the text when it is negative or past the length. The end falls back to that start under the same conditions. setSelection with two arguments accepts either order, so a selection the user dragged backwards is restored as it was. I deliberately do not apply the maxLength cap to restored selections. The user typed that text under the same filters, and the cap exists only to keep a start-text cursor in range.

Ordering in onCreate stays as it is. BuildView comes first, because AddImageTextboxView is the only place the field is created. Then come SetupTextInputModeAndFilters and requestFocus, then the text, then the hint. So restored text passes through the same filters as typed text and start text. The comment about filters is reworded from "the start text" to "any text", because text can now arrive from two sources. The header comment gains a sentence about recreation so it keeps describing the class truthfully.

The result delivery does not change. onPause and onStop still call SendTextBackToFrontend. During a rotation the old instance still reports its current text twice, and the new instance reports again when it later pauses and stops. The difference is that the new instance now reports "Player123" rather than "Player1". The keyboard toggle pairing is also untouched: the old instance's onPause toggles off the show forced by its own onResume, and the new instance toggles it back on in its onResume.

With the new lines, the earlier example gives this: after rotation the field shows "Player123" with the cursor at 9, and Done delivers "Player123". A user who selected "123" (start 6, end 9) before rotating gets the same selection back. A user who cleared the field gets an empty field, and Done delivers an empty string. A fresh launch with "Player1" still shows "Player1" with the cursor at 7. A fresh launch with a 25-character start text and maxLength 20 still puts the cursor at 20.

A test should pin down four cases. First, recreating the activity with typed text keeps both text and selection. Second, recreating with an empty field keeps it empty even when EXTRA_START_TEXT is set. Third, a saved selection of -1 or one beyond the text lands at the end instead of throwing. Fourth, a launch with no saved state still applies the start text and the cursor cap exactly as before.

@@ -5,6 +5,8 @@
  * BuildView before it touches tordenoEditText. The entered text goes to
  * RazorNativeActivity.onTordenoEditTextResult on both onPause and onStop, so one session can
  * deliver it twice. The Done button just finishes the activity, which triggers those callbacks.
+ * When the system recreates the activity, for example on rotation, the typed text and selection
+ * are carried over in the saved instance state instead of being reset to the start text.
  */
 package com.tordeno.dev.raz0r;
 
@@ -43,6 +45,15 @@
     public final static String EXTRA_RES_BACKGROUND = "com.tordeno.dev.fantastic.EXTRA_RES_BACKGROUND";
     public final static String EXTRA_RES_TORDENO_LOGO = "com.tordeno.dev.fantastic.EXTRA_RES_TORDENO_LOGO";
 
+    /**
+     * Keys for the typed text and selection kept in the saved instance state, so a recreated
+     * prompt shows what the user had typed instead of the start text again. They are private to
+     * this activity and are never read from or sent to callers.
+     */
+    private final static String STATE_TEXT = "com.tordeno.dev.fantastic.STATE_TEXT";
+    private final static String STATE_SELECTION_START = "com.tordeno.dev.fantastic.STATE_SELECTION_START";
+    private final static String STATE_SELECTION_END = "com.tordeno.dev.fantastic.STATE_SELECTION_END";
+
     private int GetDIP(int pixelValue){
         // Treats the argument as density-independent units and converts it to pixels. At a density
         // of 2.0, GetDIP(30) gives 60 pixels.
@@ -180,6 +191,59 @@
 
         }
     }
+    private void ApplyStartText(String startTextBuffer, int maxLength) {
+        if (startTextBuffer == null || startTextBuffer.length() == 0) return;
+
+        try {
+            tordenoEditText.setText(startTextBuffer);
+            String startText = tordenoEditText.getText().toString();
+            // Keeps the cursor index from going past maxLength. For example, with a
+            // 25-character start text and maxLength 20 the cursor goes to 20. With a
+            // 5-character text it goes to 5, the end.
+            int length_allowed = Math.min(maxLength, startText.length());
+            tordenoEditText.setSelection(length_allowed);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Puts back the text and selection saved by onSaveInstanceState. Returns true once the saved
+     * text is in the field, even if it is empty, so the start text is not applied over it.
+     * Returns false when there is nothing saved or the text could not be set.
+     */
+    private boolean RestoreSavedText(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TEXT)) return false;
+
+        String savedText = savedInstanceState.getString(STATE_TEXT);
+        if (savedText == null) return false;
+
+        try {
+            tordenoEditText.setText(savedText);
+        } catch (Exception ex) {
+            return false;
+        }
+
+        try {
+            // The shown length can differ from the saved one if the filters shorten the text.
+            // A start of -1 (no selection) or past the end puts the cursor at the end, and an
+            // end out of range collapses onto the start.
+            int shownLength = tordenoEditText.getText().length();
+            int selectionStart = savedInstanceState.getInt(STATE_SELECTION_START, shownLength);
+            if (selectionStart < 0 || selectionStart > shownLength) {
+                selectionStart = shownLength;
+            }
+            int selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, selectionStart);
+            if (selectionEnd < 0 || selectionEnd > shownLength) {
+                selectionEnd = selectionStart;
+            }
+            tordenoEditText.setSelection(selectionStart, selectionEnd);
+        } catch (Exception ex) {
+
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -229,26 +293,34 @@
 
         BuildView(titleText, logoImage, backgroundImageId, companyLogoImage);
 
-        // Input mode and filters are applied before the start text is set.
+        // Input mode and filters are applied before any text is set.
         tordenoEditText.SetupTextInputModeAndFilters(isPassword, isEmail, isNumber, maxLength);
         tordenoEditText.requestFocus();
 
-        if (start_text_buffer != null && start_text_buffer.length() > 0) {
-            try {
-                tordenoEditText.setText(start_text_buffer);
-                String startText = tordenoEditText.getText().toString();
-                // Keeps the cursor index from going past maxLength. For example, with a
-                // 25-character start text and maxLength 20 the cursor goes to 20. With a
-                // 5-character text it goes to 5, the end.
-                int length_allowed = Math.min(maxLength, startText.length());
-                tordenoEditText.setSelection(length_allowed);
-            } catch (Exception ex) {
-
-            }
+        // A prompt recreated by the system gets back the text and selection it had. Only a fresh
+        // prompt starts from EXTRA_START_TEXT.
+        if (!RestoreSavedText(savedInstanceState)) {
+            ApplyStartText(start_text_buffer, maxLength);
         }
 
         if (hintText != null && hintText.length() > 0) {
             tordenoEditText.setHint(hintText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is built in code without an id, so its text is stored here explicitly and
+        // read back by RestoreSavedText in onCreate.
+        try {
+            if (tordenoEditText != null) {
+                outState.putString(STATE_TEXT, tordenoEditText.getText().toString());
+                outState.putInt(STATE_SELECTION_START, tordenoEditText.getSelectionStart());
+                outState.putInt(STATE_SELECTION_END, tordenoEditText.getSelectionEnd());
+            }
+        } catch (Exception e) {
+
         }
     }
 
